Shared documents only open when their file name carries a known extension. A PDF or picture saved without an extension, or with one such as .tmp, gets no viewer at all, although the file itself is perfectly readable.

When the name does not identify the format, the file's own content should decide, for the same formats we already support: PDF, JPEG, PNG, BMP and GIF. Names with a listed extension must keep choosing the viewer they choose today, and a missing file must behave as it does now. Anything still unrecognised, including an unreadable file, should keep yielding no fragment.

newInstance decides which viewer to build purely from the name. It asks PdfUtils.getExtensionName for the extension, lowercases it and switches: pdf gives a PdfFragment, while jpg, jpeg, png, bmp and gif give an ImageFragment. A null extension skips the switch altogether, and any other value falls to the default branch. In both cases returnFragment is still null when the method returns, so the caller receives nothing to display.

That null really means that the name is uninformative, but the method treats it as if the document were unsupported. The two are different things. A file received from another participant may well sit under a temporary or generated name, and its bytes are no less a PDF for that. All five formats can be identified from their first few bytes, so the information the method needs is within reach and simply never consulted.

I want the extension to keep the first word. Letting the content overrule it would be arguably purer, but it would change what happens to a file named photo.jpg that actually holds a PDF: today it gets an ImageFragment, and such a reversal is not being asked for. It would also add a read to every creation. Using the content only when the switch yields nothing means every name that works now follows the same choice as before, and the extra read is paid only where the present outcome is null.

Simply extending the switch with more extensions does not solve it. There is no finite list of meaningless suffixes, and tmp says nothing about whether the file is a picture or a PDF. Falling back to PdfFragment or ImageFragment by guesswork is worse, because it hands a viewer something it cannot render.

For detection I compare leading bytes. A PDF opens with %PDF-, a JPEG with FF D8 FF, a PNG with its fixed eight-byte sequence, and a GIF with GIF8, which covers both the 87a and 89a versions. These are long enough to make an accidental match unlikely, and a plain prefix comparison handles all of them.

BMP needs more care, since its signature is only the two letters BM. A text file starting with BMW notes would pass a two-byte test and end up in the image viewer. The BMP file header has four reserved bytes at offsets 6 to 9 that are normally zero, so I require those as well. In BMW notes offset 6 holds the letter t, so the file is refused. The cost is that an unusual bitmap with something in the reserved bytes and no useful extension stays unrecognised, which is exactly its situation today.

Ten bytes are therefore enough for every check, with the BMP test setting the length. A single read call is allowed to return fewer bytes than requested, so I keep reading until the buffer is full or the stream ends. The result is then cut to the number of bytes actually obtained. That matters for BMP: if a two-byte file containing just BM came back in a zero-filled ten-byte array, the padding would look like the reserved zeros and the file would be accepted as a picture.

Missing files deserve attention because two outcomes exist today. With a listed extension, a fragment is built and init throws; with an unlisted one, null comes back without init being reached. Both should stay. The first does, since the switch still builds a fragment and init still runs on it. For the second, opening the stream fails with an IOException, which I turn into an empty header; no signature matches an empty header, so the result is null again. A directory or an unreadable file takes the same route.

Now that there are two ways to obtain a fragment, the init call belongs in one spot after both of them instead of inside each case. If it stayed in the cases, the content route would need its own copy, and forgetting it would give a viewer with no path or start page. Declaring returnFragment as DocBaseFragment also removes the casts, because both viewer classes extend it. The image case currently runs into default without a break of its own; that is harmless, but I give it one while the init line leaves that case.

Take a file named scan.tmp whose first bytes are 89 50 4E 47 0D 0A 1A 0A. Under the present lines the extension tmp reaches default, returnFragment stays null and null is returned. With the content consulted, the PNG signature matches, an ImageFragment is created and init stores the path, page and caller flag on it. By contrast, report.PDF is lowercased to pdf and gives a PdfFragment before and after, without its header being read here.

The conference activity calls newInstance with the path, page and caller flag from its recover information and later calls doPageChange and doExit on the fragment it holds. The signature and return type are unchanged, so that code compiles as it is and simply gets a fragment in some cases where it used to get null. I still have to check that PdfFragment and ImageFragment open the path directly and do not look at the extension themselves; they probably do not, but the benefit depends on it.

The read happens on whichever thread calls newInstance, probably the main one. Ten bytes from a local file is a small cost, and it is confined to names that would otherwise fail, so I see no case for making creation asynchronous. I close the stream in a finally block in the older style, because I do not know which platform level the project targets and that form works on all of them.

A test should pin each format under a name with no useful extension, plus a listed extension over contradictory content to show that the name still wins. The refusals are just as important: an empty file, a file of only BM, text beginning with BMW notes, and a missing file with an unlisted extension should all give null, while a missing .pdf should still throw. The comments that describe the choice as resting on the extension alone need to be brought into line too.

@@ -1,7 +1,8 @@
 /*
  * Creates the viewer fragment for a shared document and keeps the state that every viewer needs.
- * newInstance picks a PDF or image subclass from the file extension, then runs init to store the
- * path, start page and caller flag and to reject an empty or missing path. The fields round-trip
+ * newInstance picks a PDF or image subclass from the file extension, or from the leading bytes of
+ * the file when the extension names no known format, then runs init to store the path, start page
+ * and caller flag and to reject an empty or missing path. The fields round-trip
  * through the instance-state bundle so a recreated fragment still has them. doExit ends the shared
  * session one way for the caller and another way for other participants.
  */
@@ -19,6 +20,10 @@
 import com.nd.smartcan.commons.util.language.StringUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Locale;
 
 public abstract class DocBaseFragment extends Fragment {
@@ -30,6 +35,17 @@
     private static final String KEY_PATH = "KEY_PATH";
     private static final String KEY_PAGE_NUM = "KEY_PAGE_NUM";
     private static final String KEY_ISCALLER = "KEY_ISCALLER";
+
+    /** Number of leading bytes needed to recognise any supported format; BMP needs the most. */
+    private static final int HEADER_LENGTH = 10;
+    private static final byte[] PDF_SIGNATURE = {'%', 'P', 'D', 'F', '-'};
+    /** JPEG, PNG and GIF. BMP is checked apart, because its two letters alone are too weak. */
+    private static final byte[][] IMAGE_SIGNATURES = {
+            {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF},
+            {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'},
+            {'G', 'I', 'F', '8'},
+    };
+
     protected String path;
     protected boolean isCaller = false;
     protected int pageNum;
@@ -65,17 +81,17 @@
 
     /** 创建fragment */
     public static DocBaseFragment newInstance(String path, int pageNum, boolean isCaller) {
-        // Returns null when the name has no extension or one not listed below. Matching is
-        // case-insensitive through Locale.US lowercasing, so report.PDF gives a PdfFragment and
-        // photo.JPG gives an ImageFragment; a missing file still throws from init.
-        Fragment returnFragment = null;
+        // A listed extension decides alone. Matching is case-insensitive through Locale.US
+        // lowercasing, so report.PDF gives a PdfFragment and photo.JPG gives an ImageFragment; a
+        // missing file with such a name still throws from init. With no extension or an unlisted
+        // one the leading bytes decide, and null is returned when they are unknown or unreadable.
+        DocBaseFragment returnFragment = null;
         File file = new File(path);
         String extension = PdfUtils.getExtensionName(file.getName());
         if (extension != null) {
             switch (extension.toLowerCase(Locale.US)) {
                 case "pdf":
                     returnFragment = new PdfFragment();
-                    ((DocBaseFragment) returnFragment).init(path, pageNum, isCaller);
                     break;
                 case "jpg":
                 case "jpeg":
@@ -83,12 +99,68 @@
                 case "bmp":
                 case "gif":
                     returnFragment = new ImageFragment();
-                    ((DocBaseFragment) returnFragment).init(path, pageNum, isCaller);
+                    break;
                 default:
                     break;
             }
         }
-        return (DocBaseFragment) returnFragment;
+        if (returnFragment == null) {
+            returnFragment = createByContent(file);
+        }
+        if (returnFragment != null) {
+            returnFragment.init(path, pageNum, isCaller);
+        }
+        return returnFragment;
+    }
+
+    /** 根据文件头内容创建fragment，无法识别时返回null */
+    private static DocBaseFragment createByContent(File file) {
+        byte[] header = readHeader(file);
+        if (startsWith(header, PDF_SIGNATURE)) {
+            return new PdfFragment();
+        }
+        for (byte[] signature : IMAGE_SIGNATURES) {
+            if (startsWith(header, signature)) {
+                return new ImageFragment();
+            }
+        }
+        // "BM" may also begin a text file, so the four reserved bytes must be zero as well.
+        boolean isBmp = header.length == HEADER_LENGTH && header[0] == 'B' && header[1] == 'M'
+                && header[6] == 0 && header[7] == 0 && header[8] == 0 && header[9] == 0;
+        return isBmp ? new ImageFragment() : null;
+    }
+
+    /** 读取文件头，文件不存在或读取失败时返回空数组 */
+    private static byte[] readHeader(File file) {
+        byte[] header = new byte[HEADER_LENGTH];
+        int count = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int read = in.read(header);
+            // One read may return less than asked; a full buffer makes the next read return 0.
+            while (read > 0) {
+                count += read;
+                read = in.read(header, count, HEADER_LENGTH - count);
+            }
+        } catch (IOException e) {
+            return new byte[0];
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // The bytes are already read, so a failed close changes nothing.
+                }
+            }
+        }
+        // Cut to the bytes really read, so that padding zeros never count as file content.
+        return Arrays.copyOf(header, count);
+    }
+
+    private static boolean startsWith(byte[] header, byte[] signature) {
+        return header.length >= signature.length
+                && Arrays.equals(Arrays.copyOf(header, signature.length), signature);
     }
 
     /** 退出共享    pdf，ppt垂直方向左右滑动不退出 ，true表示左右切换，false表示提出演讲 */
